The image loader spells out the same Glide chain more than once. Both rounded-corner overloads repeat the CenterCrop plus rounded-corner transform step, and both circle overloads repeat the circle transform step. They differ only in what they load and whether a fixed size is requested. When someone changes how rounded or circular images are produced, every copy has to be edited in step, and a missed copy would quietly make list thumbnails look different from detail pages. Each shape's transformation should be defined once. Every public method must keep its name, its parameters and its visible result.

The class offers four public entry points. There are two for rounded images: one sized by the ImageView and one with an explicit width and height. There are two for circles: one from a URL and one from a local File. Each builds its whole Glide request inline. In both rounded methods the tail is identical, `.transform(new CenterCrop(context), new GlideRoundTransform(context, radius)).into(imageView)`. In both circle methods the tail is identical too, `.bitmapTransform(new GlideCircleTransform(context)).into(imageView)`. The only real differences are the model passed to `load` (a String or a File) and, in one rounded overload, the `override(width, height)` call.

The duplicated part carries the important rule. CenterCrop must run before the rounded-corner transform, so the corners are drawn on the cropped bitmap. The circle path must not add CenterCrop, because the circle transform takes its own centred square. That rule lives in two copies per shape right now, and the inline comments explaining it are spread over the methods. If someone later changes the rounded look, for example by adding a placeholder or swapping the crop, it is easy to update the four-argument overload and forget the six-argument one. Several list holders in the app use the sized overload with radii of 15 and 10, and a couple of fragments use the unsized one with 15. A partial update would make the same logo render differently depending on the screen.

My plan is to let each public method build only what is specific to it, namely `Glide.with(context).load(...)` plus the optional `override`, and pass that builder to one private helper per shape. `intoRound` applies CenterCrop followed by `GlideRoundTransform` and calls `into`. `intoCircle` applies `GlideCircleTransform` through `bitmapTransform` and calls `into`. The explanatory comment about why the circle path skips CenterCrop moves onto `intoCircle`, because that is now the one place the chain is written. The header comment gains a sentence saying each shape's chain is written once.

The helper's parameter type needs care. `load(url)` gives a `DrawableTypeRequest<String>` and `load(file)` gives a `DrawableTypeRequest<File>`. `override(width, height)` returns the wider `DrawableRequestBuilder<ModelType>`. So the helpers take `DrawableRequestBuilder<T>` and are generic in T. That accepts all three shapes of input without casts. It needs one new import, `com.bumptech.glide.DrawableRequestBuilder`, from the library the file already depends on. Its `transform(BitmapTransformation...)` and `bitmapTransform(...)` are the same methods the current lines call on the subclass, so nothing about dispatch changes.

I consider an alternative that the code seems to invite: have the four-argument rounded overload delegate to the six-argument one. That would need a size meaning "no override". Passing something like the original-size sentinel is not the same as leaving override unset. Today the unsized call lets Glide size the request to the ImageView, and CenterCrop targets that resolved size. Forcing a size would change the bitmaps produced and the cache entries they land in. Delegating to a shared tail keeps the two requests exactly as they are. I also reject a single helper with a shape flag. Two tiny helpers keep each chain readable and avoid a branch that the call site already decides.

Ordering and object creation stay the same. Before, `Glide.with(context)` and `load` ran first, then the transforms were constructed, then `into`. Now the builder expression is evaluated as the helper's argument, and inside the helper the transforms are constructed and `into` is called. The sequence is identical, and each call still creates fresh transform instances, so the radius is converted from dp to pixels per request as before. In the sized overload, `override` is still applied before `transform`, just as in the present chain.

To make this concrete: take a sized call with a radius of 15 and an image size of 200 pixels on a density-2 device. The current lines build load(url), override(200, 200), then CenterCrop and a round transform whose `mRadius` is 30.0f. That round transform's `getId` yields the class name followed by 30.0, which goes into the cache key. After the refactor, `LoadContextRoundBitmap` builds load(url).override(200, 200) and hands it to `intoRound`. `intoRound` adds the same CenterCrop and the same 30.0f round transform, so the cache key is unchanged. A circle load from a File goes through `intoCircle` and receives exactly the `bitmapTransform(new GlideCircleTransform(context))` it got before.

Edge cases are limited. A null URL or file reaches `load` exactly as before, and Glide handles it the same way. A radius of 0 still yields a zero-radius round rect after CenterCrop. None of this touches `GlideRoundTransform` itself. Its drawing, its disregard of outWidth and outHeight, and its `getId` stay as they are, so cached images keep their keys. The singleton and `getInstance` are untouched.

The callers need nothing. Every public name and signature stays, including the capitalised method names other classes depend on. The helpers are private and static, since they use no instance state. The `uses` calls all still compile and still resolve to the same overloads.

A test for this should pin down that each public method still produces the same transformation sequence. The rounded overloads should yield CenterCrop followed by the round transform, with the sized one also carrying the 200 by 200 override. The circle overloads should yield only the circle transform. The identifier reported for the round transform should still match the class name plus the pixel radius, so existing disk cache entries remain valid.

@@ -3,7 +3,8 @@
  * either with rounded corners or as a circle. Rounded loads chain CenterCrop before the private
  * GlideRoundTransform, so the corners are drawn on the already-cropped bitmap. Circle loads use
  * GlideCircleTransform alone, which does its own square crop. Each call starts a new Glide request
- * through Glide.with on the given context.
+ * through Glide.with on the given context and hands it to one shared helper per shape, so the
+ * rounded and the circle transformation chains are each written in one place.
  */
 package cn.brarorix.commonlib.utils.glide;
 
@@ -15,6 +16,7 @@
 import android.graphics.RectF;
 import android.widget.ImageView;
 
+import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
@@ -57,9 +59,7 @@
     public void LoadContextRoundBitmap(Context context, String url, ImageView imageView, int radius) {
         // No override is set here, so CenterCrop targets the size Glide resolves for the
         // ImageView.
-        Glide.with(context).load(url)
-                .transform(new CenterCrop(context), new GlideRoundTransform(context, radius))
-                .into(imageView);
+        intoRound(context, Glide.with(context).load(url), imageView, radius);
     }
 
     /**
@@ -70,26 +70,41 @@
     public void LoadContextRoundBitmap(Context context, String url, ImageView imageView, int radius, int width, int height) {
         // override fixes the requested size in pixels, so the crop and the rounding work at width
         // by height.
-        Glide.with(context).load(url)
-                .override(width, height)
-                .transform(new CenterCrop(context), new GlideRoundTransform(context, radius))
-                .into(imageView);
+        intoRound(context, Glide.with(context).load(url).override(width, height), imageView, radius);
     }
 
     /**
      * 圆形图
      */
     public void LoadContextCircleBitmap(Context context, String url, ImageView imageView) {
-        // No CenterCrop is applied here, because GlideCircleTransform takes its own centered
-        // square.
-        Glide.with(context).load(url).bitmapTransform(new GlideCircleTransform(context)).into(imageView);
+        intoCircle(context, Glide.with(context).load(url), imageView);
     }
 
     /**
      * 本地文件的圆形图
      */
     public void LoadContextCircleBitmap(Context context, File file, ImageView imageView) {
-        Glide.with(context).load(file).bitmapTransform(new GlideCircleTransform(context)).into(imageView);
+        intoCircle(context, Glide.with(context).load(file), imageView);
+    }
+
+    /**
+     * 圆角图的公共变换：先居中裁剪，再画圆角
+     *
+     * @param radius 圆角半径（dp）
+     */
+    private static <T> void intoRound(Context context, DrawableRequestBuilder<T> request, ImageView imageView, int radius) {
+        // CenterCrop runs first, so the corners are drawn on the already-cropped bitmap.
+        request.transform(new CenterCrop(context), new GlideRoundTransform(context, radius))
+                .into(imageView);
+    }
+
+    /**
+     * 圆形图的公共变换
+     */
+    private static <T> void intoCircle(Context context, DrawableRequestBuilder<T> request, ImageView imageView) {
+        // No CenterCrop is applied here, because GlideCircleTransform takes its own centered
+        // square.
+        request.bitmapTransform(new GlideCircleTransform(context)).into(imageView);
     }
 
     /**
